When the application overview view breaks, this test says very little about why. Output that is not JSON surfaces as a bare parser error. Output that is not an object surfaces as a cast error. In neither case does the test show what the view wrote. A field the view left out reads the same as one it wrote as null. A wrong info.app.version setup looks like a view bug. A controller listed twice is hidden by the set comparison. Failures should name the field involved and show the view's output, and the duplicate controller case should fail.

Today the test renders the view into a StringWriter and hands `out.toString()` straight to `JsonSlurper.parseText`. It casts the result to `Map` and then compares each top-level field with a plain `assertEquals`. None of these steps keeps the rendered text around for a failure. If the script writes something that is not JSON, the parser's exception is all that comes out. If the view writes a JSON array or a bare value, the failure is a `ClassCastException` that mentions neither the field nor the output. In both cases whoever debugs it has to rerun the view by hand to see what it produced.

The field assertions have a quieter weakness. `assertEquals("2.5", json.get("appversion"))` fails with "expected 2.5 but was null" in two different situations: the view omitted `appversion` entirely, or it wrote `"appversion": null`. These point at different faults in the view script. The first usually means a renamed or dropped key. The second means the value lookup failed. The message should tell them apart.

The appversion check also depends on setup that the test never verifies. The version comes from the YAML string given to `Metadata.getInstance`. If that string stops being read as `info.app.version`, the failure shows up at the view's `appversion` field and looks like a view bug. Checking the loaded metadata right after setup, with a message that says the metadata did not carry the version, moves the failure to its real cause. `Metadata.getInstance` already returns the instance, so it only needs a local, and `getApplicationVersion()` is the natural accessor. Calling it the same way the view probably does keeps the expectation at "2.5".

The controllers check has a real gap. It wraps `json.get("controllers")` in `Set.copyOf`. That makes the order irrelevant, which is the point, but it also collapses duplicates. Suppose the view lists AuthorController twice and BookController once. Today the copied set holds two entries equal to the expected set, so the test passes. Asserting the list size before the set comparison closes this without making order matter. The same spot also casts to `List` blindly, so a missing `controllers` key gives a NullPointerException from `Set.copyOf(null)`, and a non-list gives a ClassCastException. An `instanceof` check with a message covers both.

For parsing, I keep the rendered text in a local `rendered` and catch `JsonException` from the slurper. I rethrow it as an `AssertionError` that carries the text and keeps the original as its cause. I considered JUnit's `fail(String, Throwable)`, but in a void method its generic return makes the assignment to `parsed` awkward. A thrown `AssertionError` reads plainly and JUnit reports it as a failure. The non-object case gets an `assertTrue(parsed instanceof Map, ...)` before the cast, with the output in the message.

For the scalar and map fields I add one private helper, `assertField(json, rendered, key, expected)`. It first asserts `containsKey(key)` and then `assertEquals(expected, json.get(key))`, and both messages include the whole output. This is stricter than today only in the missing-versus-null case. There the old assertion fails anyway whenever a non-null value is expected, which is true of every field here. So no existing check is loosened, and every comparison keeps its expected value. That includes `false` for `reloadingagentenabled`, which is boxed just as it is today, and the artefact counts map. I use Supplier messages so the string concatenation only happens on failure. `rendered` and `controllers` are effectively final, so the lambdas can capture them.

I chose a helper over writing a separate message on each `assertEquals`. Ten fields with two assertions each would bury the expected values in boilerplate. The comments about development, the Grails version and the single core plugin stay next to the calls they describe. The plugin list goes through the helper too, since it is an exact list comparison like the others.

Two examples. First, the view writes an empty string. Today the slurper throws an `IllegalArgumentException` for empty text and the test errors out with nothing about the view. With the change it still errors out the same way, since only `JsonException` is caught. Second, the view writes `{"message":"Welcome to Grails!"}` with no other keys. Today the environment assertion fails with "expected development but was null". With the change it fails with "the view output has no environment field:" followed by that one-line object, which makes the missing-key fault obvious.

The imports need `assertTrue` as a static import and `groovy.json.JsonException` next to `JsonSlurper`. Both come from libraries the test already uses. No other file refers to this test, so nothing outside it is affected. The artefact classes at the bottom stay as they are.

As for what the sharpened test pins down: the output must be a JSON object, every expected key must be present and not merely null, the metadata must carry 2.5 before the view runs, and there must be exactly two controllers, each with the expected name and logical property name, in any order. Failures in any of these now report the view's full output, which is the thing a maintainer needs first.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import grails.core.DefaultGrailsApplication;
 import grails.persistence.Entity;
 import grails.plugins.DefaultGrailsPluginManager;
 import grails.util.Metadata;
 
+import groovy.json.JsonException;
 import groovy.json.JsonSlurper;
 import groovy.lang.GroovySystem;
 
@@ -31,7 +33,11 @@
 	@Test
 	void writesTheApplicationOverview() throws Exception {
 		// Sets info.app.version to 2.5, which the view reports as appversion.
-		Metadata.getInstance(new ByteArrayInputStream("info:\n  app:\n    version: 2.5\n".getBytes(StandardCharsets.UTF_8)));
+		Metadata metadata = Metadata.getInstance(
+				new ByteArrayInputStream("info:\n  app:\n    version: 2.5\n".getBytes(StandardCharsets.UTF_8)));
+		// Checked here so that a wrong appversion below points at the view and not at this setup.
+		assertEquals("2.5", metadata.getApplicationVersion(),
+				"the metadata did not load info.app.version; the view cannot report it as appversion");
 		// Two controllers, one service and one @Entity domain class give the artefact counts
 		// checked below.
 		DefaultGrailsApplication application = new DefaultGrailsApplication(AuthorController.class,
@@ -49,27 +55,52 @@
 		StringWriter out = new StringWriter();
 		// Runs the view script, which streams a single JSON object into the string writer.
 		view.writeTo(out);
+		String rendered = out.toString();
 
-		Map json = (Map) new JsonSlurper().parseText(out.toString());
-		assertEquals("Welcome to Grails!", json.get("message"));
+		// Parse failures and non-object output are reported together with what the view wrote,
+		// since neither the parser's message nor a failed cast shows it.
+		Object parsed;
+		try {
+			parsed = new JsonSlurper().parseText(rendered);
+		}
+		catch (JsonException ex) {
+			throw new AssertionError("the view did not write valid JSON:\n" + rendered, ex);
+		}
+		assertTrue(parsed instanceof Map, () -> "the view wrote JSON that is not an object:\n" + rendered);
+		Map json = (Map) parsed;
+		assertField(json, rendered, "message", "Welcome to Grails!");
 		// No environment is set here, so the view reports development.
-		assertEquals("development", json.get("environment"));
-		assertEquals("2.5", json.get("appversion"));
+		assertField(json, rendered, "environment", "development");
+		assertField(json, rendered, "appversion", "2.5");
 		// The Grails version comes from the libraries on the classpath; the core plugin reports
 		// the same 6.2.3.
-		assertEquals("6.2.3", json.get("grailsversion"));
-		assertEquals("web", json.get("appprofile"));
-		assertEquals(GroovySystem.getVersion(), json.get("groovyversion"));
-		assertEquals(System.getProperty("java.version"), json.get("jvmversion"));
-		assertEquals(false, json.get("reloadingagentenabled"));
-		assertEquals(Map.of("controllers", 2, "domains", 1, "services", 1), json.get("artefacts"));
+		assertField(json, rendered, "grailsversion", "6.2.3");
+		assertField(json, rendered, "appprofile", "web");
+		assertField(json, rendered, "groovyversion", GroovySystem.getVersion());
+		assertField(json, rendered, "jvmversion", System.getProperty("java.version"));
+		assertField(json, rendered, "reloadingagentenabled", false);
+		assertField(json, rendered, "artefacts", Map.of("controllers", 2, "domains", 1, "services", 1));
+		assertTrue(json.get("controllers") instanceof List,
+				() -> "controllers is missing or not a list in the view output:\n" + rendered);
+		List controllers = (List) json.get("controllers");
+		// Checked before the set comparison, which would hide a controller listed twice.
+		assertEquals(2, controllers.size(), () -> "expected two controllers, got " + controllers);
 		// Compared as a set because the order of the controllers is not asserted; each logical
 		// property name is the class name without its Controller suffix, in lower case.
 		assertEquals(Set.of(Map.of("name", "unnamed.AuthorController", "logicalPropertyName", "author"),
 				Map.of("name", "unnamed.BookController", "logicalPropertyName", "book")),
-				Set.copyOf((List) json.get("controllers")));
+				Set.copyOf(controllers), () -> "unexpected controllers in the view output:\n" + rendered);
 		// Only the core plugin is loaded, so the plugin list has exactly one entry.
-		assertEquals(List.of(Map.of("name", "core", "version", "6.2.3")), json.get("plugins"));
+		assertField(json, rendered, "plugins", List.of(Map.of("name", "core", "version", "6.2.3")));
+	}
+
+	/**
+	 * Checks one top-level field of the view output. A missing field is reported as missing rather
+	 * than as a null value, and every failure shows the whole output it came from.
+	 */
+	private static void assertField(Map json, String rendered, String key, Object expected) {
+		assertTrue(json.containsKey(key), () -> "the view output has no " + key + " field:\n" + rendered);
+		assertEquals(expected, json.get(key), () -> "unexpected " + key + " in the view output:\n" + rendered);
 	}
 }
 
